The image grid behind order reviews has its upload limit fixed at four pictures. Both the size check in the tap handler and the toast text are hard-coded. Screens that need a different number of pictures cannot use the adapter as it is. Owners should be able to set the maximum picture count. The check and the message should follow it, and the current four-picture behaviour should stay the default.

Today the tap handler on `root_image` compares `mList.size() < 5`. The list always carries the empty add slot, so five entries means four real pictures. Below that size, a tap on the add slot is forwarded to `onButtonClickListenr`. At that size or above, the handler shows the fixed toast "评论只能上传4张图片". The limit appears twice, once as the literal 5 in the comparison and once as the 4 inside the message text. Nothing ties the two together and nothing lets an owner change them. The adapter is built in at least two places, a review widget and the per-order review list. Both probably want four today, but any other screen would have to copy the class to get another number.

I want to keep a private `maxImageCount` field that defaults to 4, with a setter and a getter next to the existing listener setter. The tap check becomes `mList.size() <= maxImageCount`. For integers this is the same as `size < maxImageCount + 1`, which matches the current "pictures plus the add slot" reading. The toast is built as "评论只能上传" + maxImageCount + "张图片", so with the default it produces exactly the same string as now. A constructor parameter would also work. I prefer a setter because both existing call sites construct the adapter with `(context, list)` and must keep compiling unchanged. A setter also matches the way the click listener is already configured.

For edge cases, a limit below one makes no sense, because the add slot could never be used. I reject it with an IllegalArgumentException rather than clamping it silently, so a wrong call shows up immediately. The check runs at tap time, not at bind time, so changing the limit needs no redraw. The next tap simply uses the new value. The delete path does not depend on the limit and stays as it is. The comment above the size check mentions 5 and 4 explicitly and has to be rewritten in terms of the field.

Take a list of four URLs plus "". That is five entries. With the default, the present code gives 5 < 5, which is false, and so does the new code with 5 <= 4. Both show "评论只能上传4张图片". After `setMaxImageCount(9)`, the same list passes 5 <= 9, and tapping the add slot calls `OnButtonClick(4)`. With nine URLs plus the slot, 10 <= 9 fails and the toast reads "评论只能上传9张图片".

A test should pin down several things. With the default limit, a list of four entries forwards the tap and a list of five shows the four-picture message. A raised limit forwards the tap at five entries and shows the matching message once the list has limit plus one entries. Passing 0 to the setter throws.

@@ -58,8 +58,9 @@
         mHolder.root_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the list includes the empty "add" slot, so 5 entries means 4 images
-                if (mList.size() < 5) {
+                // the list includes the empty "add" slot, so maxImageCount + 1 entries means
+                // maxImageCount images and no further upload is allowed
+                if (mList.size() <= maxImageCount) {
                     if (img.equals("")) {
                         // Without a registered listener the tap is ignored.
                         if (onButtonClickListenr != null) {
@@ -67,7 +68,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.showMessage("评论只能上传4张图片");
+                    ToastUtils.showMessage("评论只能上传" + maxImageCount + "张图片");
                 }
 
             }
@@ -108,4 +109,22 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    // Maximum number of real images, not counting the empty "add" slot.
+    private int maxImageCount = 4;
+
+    /**
+     * Sets how many images may be uploaded. The limit is checked when the add slot is tapped,
+     * so a change takes effect on the next tap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 }
